Binding the email block to a root view that is not a ConstraintLayout fails in a confusing way today. If the three children are all present, the failure is a bare cast error from the last line of bind. If one of them is missing, it is reported as a missing view instead, even though the real mistake is the root. Whoever wires the layout wrong should get one clear, consistent failure that names the class actually passed. That failure should stay a ClassCastException and come before any child lookup. Valid ConstraintLayout roots must bind exactly as they do now.

Right now bind takes a plain View. It runs three findViewById lookups inside the missingId block, one each for the edit text, the TextInputLayout and the title TextView. Only after all three succeed does it cast rootView to ConstraintLayout in the constructor call. The javadoc on bind already admits the weakness: a root of another class passes every lookup and then fails with ClassCastException. Nothing in the method guards against it. The type requirement is enforced only by that cast at the very end.

There are two problems with this. The first is the message. The cast failure comes from the runtime and carries no hint that bind wanted a ConstraintLayout root or which binding was involved. The second is ordering, and it is worse. When a wrong-type root also lacks one of the children, the lookup breaks out of missingId first. The caller then gets a NullPointerException saying "Missing required view with ID: " plus a resource name. The same root mistake can therefore surface as two different exception types depending on what else is wrong with the layout. The actual cause stays hidden behind a secondary symptom.

Take a FrameLayout root that holds all three views. Today the lookups succeed and the final cast throws a generic ClassCastException. Now take a FrameLayout root with no title text. The third lookup returns null and the break leaves id at R.id.textViewMyDataEmailTitle. The thrown message ends in id/textViewMyDataEmailTitle, as the comment in the block describes. After the fix, both cases throw a ClassCastException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

I want to check the type up front, before int id is declared. An instanceof test followed by a throw is enough. After that the method keeps the narrowed value in a local named root, and the constructor receives root instead of the inline cast. The missingId block and its lookups stay as they are, still called on rootView. Its comment about which id ends up in the message stays accurate for every root that passes the new check.

I keep ClassCastException as the type on purpose. An IllegalArgumentException might read more naturally, but any caller that already catches a cast failure from bind would stop catching it. For a correctly typed root whose child is missing, the NullPointerException path is untouched. The message is built with concat, matching how the missing-view message is already assembled a few lines below. The text uses the class name from getClass().getName() rather than a resource name, because a root often has no id at all.

Widening the rootView field to View is another route the code seems to invite, and it would make the cast unnecessary. But callers use the binding, and rootView is a public field typed as ConstraintLayout. ActionWithProgressBinding holds a MyDataEmailBinding as contentBinding, and EditEmailFragment reads it. Anything that relies on rootView being a ConstraintLayout would break. The requirement is real, so the right move is to enforce it early and clearly rather than relax it.

A few edge cases need thought. A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today, so such roots keep binding. A null argument violates the NonNull annotation. Today it dies with a NullPointerException on the first findViewById. With the check, instanceof is false and the message construction calls getClass() on null, which again throws a NullPointerException. The type stays the same for that misuse. EmailStepBinder passes the result of a findViewById call, which could probably be null if its layout changes, and it sees the same NullPointerException behaviour as before.

Two comments have to be mended, because the change makes them false. The file header says bind finds the three views and throws if any is missing. It must now say that the root type is checked first and rejected with a ClassCastException naming the real class. The javadoc on bind says a wrong root passes every lookup and then fails. It needs to state the new guarantee: the root is rejected before any child lookup, so a wrong root is never reported as a missing view.

A test should pin down four things. A FrameLayout root containing all three views must throw ClassCastException with the message naming android.widget.FrameLayout. A FrameLayout root missing the title must throw that same ClassCastException rather than the NullPointerException it gets today. A ConstraintLayout root missing the title must still throw the NullPointerException ending in id/textViewMyDataEmailTitle. A fully valid ConstraintLayout root should still return a binding whose rootView is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds an email input block. bind finds the edit text, its TextInputLayout and a title text under
- * the given root, throws if any of them is missing, and otherwise builds a binding that keeps the
- * TextInputLayout.
+ * Binds an email input block. bind first checks that the given root is a ConstraintLayout and
+ * throws ClassCastException naming the actual class if it is not. It then finds the edit text, its
+ * TextInputLayout and a title text under the root, throws if any of them is missing, and otherwise
+ * builds a binding that keeps the TextInputLayout.
  */
 package app.ui.binding;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * rootView must itself be a ConstraintLayout, because the return casts it; a root of another
-     * class passes every lookup and then fails with ClassCastException.
+     * rootView must itself be a ConstraintLayout. A root of any other class is rejected before any
+     * child lookup with a ClassCastException whose message names the class that was passed, so a
+     * wrong root is never reported as a missing view.
      */
     public static MyDataEmailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A failed lookup breaks out with id still set to that view's id, so the throw below names
         // it; for example, a layout without the title text produces a message ending in
@@ -66,7 +73,7 @@
                 break missingId;
             }
 
-            return new MyDataEmailBinding((ConstraintLayout) rootView, editTextMyDataEmail, textInputLayoutMyDataEmail,
+            return new MyDataEmailBinding(root, editTextMyDataEmail, textInputLayoutMyDataEmail,
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
